On the doctor list, tapping a row's delete button removes the doctor from the database at once. There is no confirmation and no way back, so a stray tap loses the doctor and all the product ids attached to it. The same is true when the screen is opened to attach a product: the change is saved immediately and cannot be reversed. Both actions should offer an Undo on the message that confirms them. An undone deletion should bring the doctor back in its old place. An undone attachment should leave the doctor's product list exactly as it was.

Today the delete branch of onClick takes the doctor at the tagged position, calls db.deleteDoctor on it, shows "Doctor Deleted" through showSnakeBar and then calls updateData, which reloads the whole list from the database. The other destructive action is in the product-attachment branch. When productId is set, it rewrites the doctor's comma-separated ids, calls db.updateDoctor and shows "New Medicine added to Doctor". Both writes land in storage the moment the row is tapped. The snackbar only reports what already happened. That is the gap.

For the attachment, undo is simple. The in-memory Doctor is the object that was saved, so I can remember its getProductIds string before the rewrite. Undo then calls setProductIds with that string and db.updateDoctor again. Restoring the exact earlier string matters. The new value is joined from a HashSet, so its order is the set's order, not the original one. If "3,7" gains product 5, the saved value might read "3,5,7" or some other order, and Undo must give back "3,7" character for character, not a re-sorted version.

Deletion is harder. The only database calls this class makes are getAllDoctors, updateDoctor, deleteDoctor and close. There is nothing I can rely on here to re-insert a removed doctor with its original id. So instead of deleting and then trying to restore, I delay the write. The doctor leaves the in-memory list right away and is kept in a pending field. The real db.deleteDoctor happens when the snackbar goes away for any reason other than its action being pressed. This is the usual undo-bar pattern, and it avoids guessing at an insert method and its id semantics.

Delaying the write raises the hard cases. The first is onResume. It calls updateData, which reloads from the database. If the user deletes a doctor and then taps the floating button, a row or Up before the snackbar times out, coming back would reload the doctor that was never deleted. So I add an onPause that dismisses the current undo snackbar and makes any pending deletion final. onPause always runs before onResume on return, and before onDestroy where the database is closed. That means the pending doctor is written out while db is still open. It also means the reload on return sees the real state.

The second case is a second deletion while the first is still pending. Showing a new snackbar replaces the old one, and the old one's Undo can no longer be reached. So the delete branch first commits whatever is pending. The dismissal callback of the replaced snackbar fires later, with a consecutive-dismiss event, so the callback has to be idempotent. It only commits when the pending field still holds the same doctor it was created for. Undo checks the same identity and does nothing if that doctor is no longer pending. An old snackbar can therefore never delete or restore the wrong doctor.

I keep the pending state in a private Doctor field, pendingDeletion, plus a field for the last undo snackbar so onPause can dismiss it. A small commitPendingDeletion clears the field before calling db.deleteDoctor, so calling it twice is harmless. A new showUndoSnakeBar builds the snackbar with an "Undo" action and an optional Snackbar.Callback. I leave showSnakeBar as it is, since other code in the class may still want a plain message.

For the delete itself, one pitfall is real here. position is an Integer taken from the tag, and List.remove(Integer) would resolve to remove(Object). That looks for an equal element and quietly removes nothing. I copy it into a final int first so remove(int) is chosen, and the same int is kept for the Undo.

Undo reinserts the doctor at Math.min(removedPosition, doctorsList.size()). The pending deletion is committed before any reload and before any other deletion, so the list between removal and Undo has only lost that one doctor. The old index is normally still valid. The clamp only guards the end of the list.

I call notifyDataSetChanged rather than notifyItemRemoved or notifyItemInserted. The adapter probably stores each row's position as the view tag when it binds, and onClick trusts that tag. A narrow notification would leave the rows after the change with stale tags, so the next tap on one of them would hit the neighbouring doctor. A full rebind keeps every tag equal to the row's current index.

Because the delete path no longer reloads through updateData, the empty-state message needs updating on its own. I split the visibility logic out of updateData into updateEmptyMessage. updateData calls it exactly as before, and the delete and undo paths call it too. Deleting the last doctor then shows the message at once, and undoing hides it again.

An example with the list [A, B, C], deleting B at position 1. Today B is removed from the database immediately and the list is reloaded as [A, C]. With the new lines the list shows [A, C] and the database still holds B. Pressing Undo restores [A, B, C] with no database call. Letting the snackbar time out, swiping it away or leaving the screen calls db.deleteDoctor(B) once. For an attachment to a doctor whose ids are "" with product 5, today the doctor ends at "5" for good. Now it is saved as "5", and Undo writes "" back through updateDoctor.

The attachment undo has no pending state because its write has already happened. Its snackbar is also dismissed in onPause, so Undo can only be pressed while the screen is in front and the database is open. If the user attaches a product and then deletes the same doctor, the delete snackbar replaces the attachment one. From then on only the deletion can be undone, and a restored doctor keeps the new ids, since its in-memory object holds them.

Callers see a few differences. A deleted doctor is still in the database until the snackbar is gone or the screen is paused, rather than immediately. The two messages now carry an Undo action. The "Doctor Deleted" and "New Medicine added to Doctor" texts and the Snackbar.LENGTH_LONG duration stay the same. The adapter still calls onClick with a tagged view, and the intent extras read in onCreate are untouched. The class header comment describes deletion as immediate, so I update it to describe the undo window.

A test should pin down several things. Undo after delete must make no deleteDoctor call and must put the doctor back at its index. A timeout must make exactly one deleteDoctor call. Pausing with a pending deletion must delete before the next onResume reload, so the doctor does not reappear. Two quick deletions must delete both doctors, each exactly once. Undoing an attachment must restore the original id string exactly, including its order.

@@ -2,10 +2,11 @@
  * Shows the locally stored doctors in a RecyclerView and reloads them from DatabaseHandler on each
  * resume, so doctors added in AddNewDoctor appear on return. The floating button opens
  * AddNewDoctor. onClick reads the row position from the clicked view's tag. An image button either
- * opens SelectDivision for that doctor or deletes the doctor. A row click either opens the
- * doctor's product pager, or, when the screen was started with a productId extra, adds that
- * product to the doctor's comma-separated product list. One DatabaseHandler is opened in onCreate
- * and closed in onDestroy.
+ * opens SelectDivision for that doctor or removes the doctor from the list; the database row is
+ * deleted only once the "Doctor Deleted" snackbar goes away without Undo, or when the screen is
+ * left. A row click either opens the doctor's product pager, or, when the screen was started with
+ * a productId extra, adds that product to the doctor's comma-separated product list, which Undo
+ * puts back as it was. One DatabaseHandler is opened in onCreate and closed in onDestroy.
  */
 package com.galrano.performa.activities;
 
@@ -49,6 +50,16 @@
      * to the clicked doctor.
      */
     String productId = null;
+    /**
+     * A doctor already removed from the list whose deletion is not yet written to the database.
+     * It is written when its snackbar goes away without Undo, when another doctor is deleted, or
+     * when the screen is paused.
+     */
+    private Doctor pendingDeletion = null;
+    /**
+     * The last snackbar that offered Undo, dismissed when the screen is paused.
+     */
+    private Snackbar undoSnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen makes a pending deletion final, so the reload in onResume cannot
+        // bring the doctor back and Undo cannot be pressed once the database may be closed.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        commitPendingDeletion();
+    }
+
+    @Override
     public void onClick(View view) {
         // The click handler relies on each clicked view carrying its row position as an Integer
         // tag.
@@ -106,10 +129,32 @@
                 intent.putExtra("doctorId", doctorsList.get(position).getId());
                 startActivity(intent);
             } else {
-                Doctor doct = doctorsList.get(position);
-                db.deleteDoctor(doct);
-                showSnakeBar("Doctor Deleted");
-                updateData();
+                // An earlier deletion still waiting for Undo becomes final, since its snackbar is
+                // about to be replaced.
+                commitPendingDeletion();
+                // An int, so that remove(int) is used and not remove(Object).
+                final int removedPosition = position;
+                final Doctor doct = doctorsList.remove(removedPosition);
+                pendingDeletion = doct;
+                mAdapter.notifyDataSetChanged();
+                updateEmptyMessage();
+                showUndoSnakeBar("Doctor Deleted", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingDeletion != doct)
+                            return;
+                        pendingDeletion = null;
+                        doctorsList.add(Math.min(removedPosition, doctorsList.size()), doct);
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyMessage();
+                    }
+                }, new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletion == doct)
+                            commitPendingDeletion();
+                    }
+                });
             }
         } else {
             if (productId == null) {
@@ -117,12 +162,13 @@
                 intent.putExtra("doctor", doctorsList.get(position));
                 startActivity(intent);
             } else {
-                Doctor doct = doctorsList.get(position);
+                final Doctor doct = doctorsList.get(position);
+                final String previousIds = doct.getProductIds();
                 // Splitting an empty id list gives a single empty piece, which is skipped. For
                 // example, "" plus product 5 gives "5", and "3,7" plus product 7 stays two ids.
                 // The HashSet drops duplicates, and the joined order is the set's order, not the
                 // insertion order.
-                String[] productIdsArray = doct.getProductIds().split(",");
+                String[] productIdsArray = previousIds.split(",");
                 HashSet<String> dataTosave = new HashSet<>();
                 for (String productid : productIdsArray) {
                     if (!productid.isEmpty())
@@ -134,7 +180,14 @@
                 // The list is not reloaded here because the in-memory doctor already holds the new
                 // ids.
                 db.updateDoctor(doct);
-                showSnakeBar("New Medicine added to Doctor");
+                showUndoSnakeBar("New Medicine added to Doctor", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The exact earlier string is restored, so its order is kept as well.
+                        doct.setProductIds(previousIds);
+                        db.updateDoctor(doct);
+                    }
+                }, null);
             }
         }
 
@@ -146,6 +199,32 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a message with an Undo action. A new one replaces the previous one, which can then no
+     * longer be undone.
+     */
+    private void showUndoSnakeBar(String message, View.OnClickListener onUndo,
+                                  Snackbar.Callback callback) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", onUndo);
+        if (callback != null)
+            snackbar.addCallback(callback);
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Writes a pending deletion to the database. Calling it again does nothing.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null)
+            return;
+        Doctor doct = pendingDeletion;
+        pendingDeletion = null;
+        db.deleteDoctor(doct);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +238,13 @@
         doctorsList.clear();
         doctorsList.addAll(db.getAllDoctors());
         mAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Also used after a deletion or its Undo, which change the list without reloading it.
+     */
+    private void updateEmptyMessage() {
         if (doctorsList.isEmpty())
             msg.setVisibility(View.VISIBLE);
         else
